Every request factory merges the global public parameters into the caller's map, and on a shared key the public value silently replaces the caller's. A caller that deliberately sends its own value for a key the public set also defines, such as a per-call version from the three-argument createPublicParamter, has no way to keep it. We want the GET, POST and generic request factories to let the caller choose that its own values win on a clash, with missing public keys still added. Current calls must keep today's behaviour, with the public value winning.

Today the Map-taking GET factories, both POST factories and createRequest each start with the same line, params.putAll(TNetPublicParamter.publicParamter). putAll copies every public entry into the caller's map and overwrites any key already there. The comment on the Map-only GET factory says so outright: the map is mutated, and on a shared key the public value overwrites the caller's. So precedence always goes to the global set, and no factory has any parameter to change that.

That conflicts with the rest of the class. The three-argument createPublicParamter exists so a caller can override the default "2.5" version, and its comment says the caller's version should win. The callers of that map then hand it to a factory. If the public set ever carries a key the caller also set, whether "version" or a per-call token, the factory discards the caller's choice without any sign. The override the class itself offers is undone one step later.

I don't want to flip the default. Other code probably relies on the public values being authoritative, and the brief says existing calls must behave as they do now. So this is an opt-in: each affected factory gets an overload with an extra boolean keepCallerValues, and the existing signature simply delegates with false. Callers that pass nothing new get exactly the putAll behaviour they have today.

The merge logic goes in one private helper, mergePublicParamter(Map, boolean), instead of being written out five times. With false it does the same putAll as before. With true it walks TNetPublicParamter.publicParamter's entries and puts each one only when the caller's map doesn't already contain that key. I write this as an explicit containsKey check in a loop instead of Map.putIfAbsent, because on Android that default method isn't available on older API levels, and the loop needs nothing the file doesn't already import. Map.Entry comes through the existing java.util.Map import.

One other approach suggests itself: copy the public map first and then putAll the caller's map on top. That gives the same result, but it builds a second map. It also no longer fills the caller's own map in place. The GET path converts params into the query string and the POST path hands params to TOkRequest, so both read the caller's map after the merge. Keeping the in-place mutation means nothing downstream changes. The "mutates the caller's map" contract also stays true for both modes.

The overloads are createGetRequest(Map, Type, TResponseListener, boolean), createGetRequest(String, Map, Type, TResponseListener, boolean), createPostRequest(Map, Type, TResponseListener, boolean), createPostRequest(String, Map, Type, TResponseListener, boolean) and createRequest(String, String, Map, Type, TResponseListener, boolean). None of them clashes with an existing signature. The Map-first GET overload has four arguments, like the String-first one, but the first parameter types differ (Map against String) and so does the last (boolean against TResponseListener). Overload resolution stays unambiguous for any non-null argument.

createGetRequest(String url, Type, TResponseListener) is left alone. It takes no caller map, so there is nothing to protect. createMultFormRequst is left alone too: it never merged the public parameters, and that path isn't what this option is about.

Subclassing needs care. TBaseApi overrides the four-argument createGetRequest(url, params, type, response) and calls super. After the change, the base four-argument version calls the five-argument one with false. That is a call into a method TBaseApi doesn't override, so there's no recursion, and the super call still ends in the same putAll plus convertParameters on the same url. A caller that uses the new five-argument form directly on a TBaseApi instance skips that subclass override. This is probably acceptable because the override only forwards to super, but it may be worth checking that nothing else depends on it.

Here is an example. A caller builds params with createPublicParamter("Threed", "List", "3.0"), so params has model "Threed", action "List" and version "3.0". Suppose publicParamter happened to hold a "version" entry with some other value. Today, createPostRequest(params, type, listener) runs putAll, and the map sent to TOkRequest carries the public version, so "3.0" is lost. After the change, that same call still sends the public version. createPostRequest(params, type, listener, true) instead keeps "3.0" and still adds every public key the caller didn't set. When the two key sets don't overlap, both modes give identical maps.

createRequest keeps its method test exactly as it is. Only the exact lowercase "get" picks GET, and anything else, "GET" included, picks POST. The comment about that stays true. The merge just moves ahead of that branch through the helper. In the GET branch the merged map goes both into the query string and into TOkRequest as before, so on that path the caller's values now show up in both places when keepCallerValues is true.

The file header says most factories merge the public parameters in place. That's still true, but it says nothing about precedence, so I extend it to say the public value wins unless an overload with keepCallerValues set to true is used. The comment on the Map-only GET factory stays with the delegating three-argument form, where it's still accurate. The new overload gets its own comment describing both modes.

A test should pin down a few things. With the default overload, a key shared between params and publicParamter ends up with the public value, which is today's behaviour. With true, the caller's value survives and every public-only key is still present in the same map instance the caller passed. Both overloads should also produce the same map when there is no overlap. Since publicParamter is static and shared, such a test probably has to seed and restore it around the assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps and TOkRequest objects for the OkHttp path. Most factory methods first
- * merge TNetPublicParamter.publicParamter into the caller's map in place. They then give
+ * merge TNetPublicParamter.publicParamter into the caller's map in place, where the public value wins
+ * on a shared key unless an overload with keepCallerValues set to true is used. They then give
  * TOkRequest either a query-string URL with method 0 (GET) or a URL plus map with method 1 (POST),
  * and TOkRequest turns these into an OkHttp Request through TRequestBuilder. The returned TRequest
  * is only built, and the caller must call doRequest to send it.
@@ -42,6 +43,23 @@
         return postParamter;
     }
 
+    /**
+     * Copies TNetPublicParamter.publicParamter into the caller's map in place. With keepCallerValues
+     * false the public value overwrites the caller's on a shared key; with true the caller's value
+     * stays and only the public keys the caller did not set are added.
+     */
+    private void mergePublicParamter(Map<String,String> params,boolean keepCallerValues){
+        if (!keepCallerValues){
+            params.putAll(TNetPublicParamter.publicParamter);
+            return;
+        }
+        for (Map.Entry<String,String> entry : TNetPublicParamter.publicParamter.entrySet()){
+            if (!params.containsKey(entry.getKey())){
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public TRequest createGetRequest(String url,Type type,TResponseListener response){
 
         return new TOkRequest(TAbsRequestUtil.convertParameters(url,TNetPublicParamter.publicParamter), 0,null,type,response);
@@ -51,8 +69,16 @@
      * Mutates the caller's map, and on a shared key the public value overwrites the caller's.
      */
     public TRequest createGetRequest(Map<String,String> params,Type type,TResponseListener response){
+        return createGetRequest(params, type, response, false);
+    }
+
+    /**
+     * Mutates the caller's map. With keepCallerValues true the caller's value stays on a shared key
+     * and only missing public keys are added; with false it behaves like the form above.
+     */
+    public TRequest createGetRequest(Map<String,String> params,Type type,TResponseListener response,boolean keepCallerValues){
         // 追加公共参数
-        params.putAll(TNetPublicParamter.publicParamter);
+        mergePublicParamter(params, keepCallerValues);
         // The parameters already sit in the URL's query string, so null is passed as the parameter
         // map.
         return new TOkRequest(TAbsRequestUtil.convertParameters(THost.HOST, params), 0,null,type, response);
@@ -60,15 +86,23 @@
     }
 
     public TRequest createGetRequest(String url,Map<String,String> params,Type type,TResponseListener response){
+        return createGetRequest(url, params, type, response, false);
+    }
 
-        params.putAll(TNetPublicParamter.publicParamter);
+    public TRequest createGetRequest(String url,Map<String,String> params,Type type,TResponseListener response,boolean keepCallerValues){
+
+        mergePublicParamter(params, keepCallerValues);
         return new TOkRequest(TAbsRequestUtil.convertParameters(url, params), 0,null,type, response);
 
     }
 
 
     public TRequest createPostRequest(Map<String,String> params,Type type,TResponseListener response){
-        params.putAll(TNetPublicParamter.publicParamter);
+        return createPostRequest(params, type, response, false);
+    }
+
+    public TRequest createPostRequest(Map<String,String> params,Type type,TResponseListener response,boolean keepCallerValues){
+        mergePublicParamter(params, keepCallerValues);
         // This constructor always targets THost.HOST.
         return new TOkRequest(1,params, type,response);
 
@@ -76,14 +110,22 @@
 
 
     public TRequest createPostRequest(String url,Map<String,String> params,Type type,TResponseListener response){
-        params.putAll(TNetPublicParamter.publicParamter);
+        return createPostRequest(url, params, type, response, false);
+    }
+
+    public TRequest createPostRequest(String url,Map<String,String> params,Type type,TResponseListener response,boolean keepCallerValues){
+        mergePublicParamter(params, keepCallerValues);
         return new TOkRequest(url, 1,params, type,response);
 
     }
 
     public TRequest createRequest(String url,String method,Map<String,String> params,Type type,TResponseListener response){
+        return createRequest(url, method, params, type, response, false);
+    }
 
-        params.putAll(TNetPublicParamter.publicParamter);
+    public TRequest createRequest(String url,String method,Map<String,String> params,Type type,TResponseListener response,boolean keepCallerValues){
+
+        mergePublicParamter(params, keepCallerValues);
         // Only the exact lowercase "get" selects GET; any other value, including "GET", produces a
         // POST.
         if (method.equals("get")){
